Balance transaction amounts lose their fractional part. When the server sends an amount such as 12.9, the record keeps only 12. That truncated value is also what gets written back out when the record is turned into JSON again, so the cents are gone for good. Any screen that adds amounts together is summing truncated numbers.

The record should keep the exact amount it received, write it back out unchanged, and let callers read it precisely. Existing callers that read the whole-number amount must keep working exactly as they do now. Whole amounts must serialise exactly as before.

Today the amount is held in a single `int amount`. In `parseJsonString` it is read with `jsonObject.getInt("amount")`. The comment there already says that getInt truncates a fractional number, so 12.9 becomes 12. `toObject` then writes that same int back with `jsonObject.put("amount",amount)`. The fraction is therefore dropped on the way in and cannot come back on the way out. The entity is also re-serialised by its list wrapper, which builds its JSON from `detailEntity.toObject()`, so the loss carries into whatever that output is used for. The adapter does `price += balanceDetailEntity.getAmount()`, which means any running total is built from truncated values.

The obvious fix, changing `amount` to a double or a BigDecimal, would change the return type of `getAmount()`. That breaks the contract that current callers rely on: the adapter's summation and whatever else reads it as an int. A double is also the wrong type for money. So I keep the int field and its accessors exactly as they are, and add a second field, `amountDecimal`, of type `java.math.BigDecimal`. It holds the full value. The two fields must never disagree, so every writer updates both. `setAmount(int)` also sets `amountDecimal` to `BigDecimal.valueOf(amount)`. The new `setAmountDecimal` sets `amount` to `amountDecimal.intValue()`, which truncates toward zero just as getInt does with a fractional number. The field starts at `BigDecimal.ZERO`, which matches the int default of 0. A fresh entity is therefore consistent without a constructor, and the existing "no constructor sets defaults" comment stays true.

For parsing I leave `amount = jsonObject.getInt("amount")` in place and run it first. Any input that threw a JSONException before still throws the same one, at the same point, before anything new happens. Only after that succeeds do I read the value's text with `getString("amount")` and turn it into a BigDecimal. getString returns the text form of whatever object the parser produced: "12.9" for a parsed double, "30" for an integer, or the raw text for a quoted numeric string. That makes it a natural source for the decimal.

The parse step needs care. getInt is more lenient than BigDecimal. It goes through Double parsing, so it accepts padded text such as " 12 " and special text such as "NaN" or "Infinity", none of which `new BigDecimal` takes. I trim the text before parsing. If BigDecimal still rejects it, I fall back to `BigDecimal.valueOf(amount)`. That keeps the two fields in step and never introduces a NumberFormatException that callers of `parseJsonString` do not expect. This lives in a small private static helper, so the amount branch in `parseJsonString` stays as short as its neighbours.

Serialising is where compatibility matters most. I do not want whole amounts to start appearing as "12.0" or in exponent form just because the decimal happens to carry a scale. So `toObject` compares `amountDecimal` with `BigDecimal.valueOf(amount)` using `compareTo`, which ignores scale. When they are numerically equal, it writes the int exactly as before. Only when they differ does it write the BigDecimal. That happens for a real fraction, or for a value outside the int range where getInt no longer gives the true number. A new entity still produces {"amount":0,"transType":0,"type":0}, as the existing comment says. The key name and its position stay the same, so whatever reads this JSON sees the same shape. The only difference is that a fractional amount now keeps its fraction.

Two examples make the difference concrete. Take {"amount":12.9,"type":1}. Today parsing gives amount 12, and `toObject` writes "amount":12. With the new code, `getAmount()` still returns 12, `getAmountDecimal()` returns 12.9, and `toObject` writes "amount":12.9 because 12.9 does not compare equal to 12. Now take {"amount":"30"}, a quoted whole number. Today it gives amount 30 and writes 30. With the new code, amount is 30 and the decimal is 30. They compare equal, so the output is the plain int 30, identical to today.

There are edge cases beyond the fractional one. A whole number written as "12.0" yields a decimal of 12.0. That compares equal to 12, so the output stays 12. Negative fractions truncate toward zero on both sides: -3.7 gives amount -3 from getInt and from intValue alike. A huge value such as 1e20 yields an int that no longer matches, and the decimal carries the real number into the output. That is a more truthful result than today's. An absent or JSON-null amount still leaves both fields untouched, because the whole branch stays inside the existing `isNull` check.

There is one honest limit on "exact". The JSON tokenizer probably turns a literal with a decimal point into a Double before this class sees it. The decimal is therefore exact to that double's shortest text form, not to arbitrarily long digit strings. Two-place money values such as 12.9 or 0.05 come through as written, which is what matters here. I word the comments so they do not promise more than that.

`setAmountDecimal` does not accept null. A null would leave no sensible int, and the field would stop agreeing with `amount`. I say so in its comment rather than silently mapping null to zero. The constructor-free initial value already covers the "unset" case. Existing comments need mending too. The parse comment should say that the int is truncated but the decimal keeps the fraction. The `toObject` comment should explain when the decimal is written. The header comment should mention that the amount is kept in both forms.

Nothing else in the class has to change. The list wrapper and the adapter keep compiling and behaving as before, because `getAmount()`, `setAmount(int)` and the JSON for whole amounts are untouched. The adapter can later switch its total to `getAmountDecimal()` to sum precisely, but that is a separate step for that class.

A test should pin down the round trip of {"amount":12.9}: getAmount is 12, getAmountDecimal compares equal to 12.9, and the "amount" written by `toObject` is 12.9. A second case should check that {"amount":"30"} and a fresh entity still serialise "amount" as the int. A third should check that "NaN" as the amount gives a decimal equal to the int, with no exception. Two more should cover the setters: after setAmount(7) the decimal is 7, and after setAmountDecimal(new BigDecimal("-3.7")) getAmount is -3. A last case should confirm that a non-numeric string like "abc" still raises JSONException.

@@ -1,8 +1,11 @@
 /*
  * Holds one balance transaction record (amount, time text, transaction type code, type code and
  * type name) and maps it to and from a flat JSON object whose keys are named like the fields.
+ * The amount is kept both as a truncated int and as a decimal that keeps any fractional part.
  */
 package com.pritatra.videoedu.qna.entity.user;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,19 +18,41 @@
 public class BalanceDetailEntity extends JsonEntity {
     /**
      * No constructor sets defaults, so the int fields start at 0 and the strings start as null.
+     * amountDecimal starts at zero so that it always agrees with amount.
      */
     private int amount;
+    /**
+     * The amount including any fractional part that amount drops; never null.
+     */
+    private BigDecimal amountDecimal = BigDecimal.ZERO;
     private String currTime;
     private int transType;
     private int type;
     private String transTypeName;
 
+    /**
+     * Returns the amount truncated toward zero; use getAmountDecimal for the full value.
+     */
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountDecimal = BigDecimal.valueOf(amount);
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return amountDecimal;
+    }
+
+    /**
+     * Sets the full amount; getAmount then returns it truncated toward zero, as intValue does.
+     * The value must not be null.
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amountDecimal = amountDecimal;
+        this.amount = amountDecimal.intValue();
     }
 
     public String getCurrTime() {
@@ -67,9 +92,15 @@
         // org.json drops a key whose value is null, so an unset currTime or transTypeName is left
         // out rather than written; for example, a new entity gives
         // {"amount":0,"transType":0,"type":0}.
+        // The amount is written as the int whenever amountDecimal equals it, so whole amounts come
+        // out as before; a fractional or out-of-range amount is written as the decimal, e.g. 12.9.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("amount",amount);
+            if (amountDecimal.compareTo(BigDecimal.valueOf(amount)) == 0) {
+                jsonObject.put("amount",amount);
+            } else {
+                jsonObject.put("amount",amountDecimal);
+            }
             jsonObject.put("currTime",currTime);
 
             jsonObject.put("transType",transType);
@@ -84,11 +115,12 @@
     @Override
     public void parseJsonString(String json) throws JSONException {
         super.parseJsonString(json);
-        // Keys that are absent or JSON null leave the field unchanged, and getInt truncates a
-        // fractional number, so 12.9 becomes 12.
+        // Keys that are absent or JSON null leave the field unchanged. getInt truncates a
+        // fractional number, so 12.9 gives amount 12, while amountDecimal keeps 12.9.
         JSONObject jsonObject = new JSONObject(json);
         if (!jsonObject.isNull("amount")) {
             amount = jsonObject.getInt("amount");
+            amountDecimal = parseAmountDecimal(jsonObject.getString("amount"), amount);
         }
 
         if (!jsonObject.isNull("currTime")) {
@@ -109,4 +141,17 @@
 
     }
 
+    /**
+     * Reads the decimal amount from the text of the "amount" value as the JSON parser hands it
+     * over. Text that getInt accepts but BigDecimal does not, such as NaN, falls back to the
+     * truncated int so that both fields stay in step.
+     */
+    private static BigDecimal parseAmountDecimal(String text, int truncated) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(truncated);
+        }
+    }
+
 }
